The confirm button on the notice detail screen is held back for a few seconds so that people read the text first, but the countdown doesn't measure reading. It runs on while the screen is in the background, starts afresh whenever the screen is recreated or the unread state is reported again, and ignores a text changed in the editor.

Only time with the notice in front of the reader should count. Leaving should hold the countdown, and returning or rotating should continue it. An edited notice should get its own full reading time, and should still be shown and returned after recreation.

The countdown today is a chain of delayed messages. startCountdown shows a value, disables the button and sends message 1000 carrying that value; handleMessage subtracts one and calls startCountdown again. The number of seconds left lives only inside the message in flight. Nothing else in the screen knows it, so nothing can hold it, continue it or save it. That is the root of all the symptoms, and the rest follows from giving that number a proper home.

The first symptom is leaving the screen. The chain never asks whether anyone is looking. Take a start value of 7: the reader sees 7s, 6s and 5s, presses home after two and a half seconds and returns ten seconds later. The chain has meanwhile run to zero, so the button is enabled with the plain label although the text was in front for only two and a half seconds. With the remaining seconds in a field and no tick booked while paused, the same reader comes back to 5s and waits those five seconds.

The second symptom is a repeated unread answer. setSelectAll(false) calls startCountdown(confirmCountdown) every time, and startCountdown never drops a message already waiting. If a second answer arrives three and a half seconds into a countdown from 7, two chains run side by side, each with its own value. The label jumps between them, the older chain enables the button at seven seconds, and half a second later the younger one shows 3s and disables it again.

Under the new lines that second answer finds 4 seconds left, drops the booked tick, shows 4s again and books one fresh tick. The button opens once, at seven and a half seconds. I don't know that the presenter really answers twice for one request; that still has to be checked. The screen shouldn't depend on it either way, and clearing message 1000 before booking another makes a second chain impossible.

I therefore keep remainingSeconds as a field, with COUNTDOWN_NOT_STARTED for the time before the first unread answer. A separate marker is needed because zero already means something: the reading time is used up and the button is open. If zero also meant not started, a repeated answer after the countdown had finished would lock the button again. With the marker, startCountdown allots confirmCountdown only once and otherwise goes on from what is left.

The tick itself moves into runCountdown, which always does the same things: drop any booked tick, stop if the confirm button isn't visible, show the state, and book the next second only when the screen is in front. The visibility check saves me a second flag for the unread state. setSelectAll makes the button visible just before it calls startCountdown, so the check passes there, and once the button is hidden the next tick finds it so and books nothing more.

onResume and onPause maintain inForeground. Clearing the message in onPause isn't enough by itself, because a state answer can arrive on the UI thread while the screen is paused, and it would then book a tick in the background. With the flag, such an answer only shows the label with the seconds left, and onResume sets the ticking going. The same path covers an answer that arrives during creation, before the first onResume.

I considered computing a deadline from the clock and comparing against it. That suits a timer that should go on while the user is away, which is exactly what is unwanted here; each pause would have to shift the deadline. A CountDownTimer can't be paused either and would have to be rebuilt from a remaining value, so the field would be needed anyway. Keeping the existing handler and message number is the smaller step and fits how the class already works.

There is one small cost. A pause in the middle of a second discards the part already spent, so that second is counted again on return. Somebody who switches away several times waits up to a second longer each time. For a reading delay measured in whole seconds I accept that, since it errs towards more reading and avoids tracking fractions.

Recreation, for instance on rotation, needs the remaining seconds in the saved state, and they can't go there alone. initData reads the notice from the intent, which after an edit still holds the old text. Restoring the seconds of the new text beside the old text would be wrong, so onSaveInstanceState also stores the current notice, and initData prefers it over the extra. The edited flag has to travel with it, because otherwise the changed notice would be shown but no longer handed back as a result.

The restore happens before noticeCode is derived, so the code comes from the notice that is really shown. One consequence deserves care: bindNotice compares notice.uid with the current user, and after recreation that can now be the notice the editor returned. It probably carries its author like any other notice, but I want to confirm that in the editor, since a missing uid would fail there.

The edit itself is the last gap. onActivityResult swaps in the new notice and its text but leaves the countdown as it was, so a short note expanded into a long one keeps the short delay, or an already open button. I recompute confirmCountdown from the new content and set remainingSeconds to it. Doing so unconditionally is safe: if no unread answer has come yet, the later one simply goes on from the full value, and if the button is hidden runCountdown does nothing. The platform delivers the result just before onResume, which then refreshes the label. Saving the text unchanged also restarts the wait, which seems harmless.

The notice list and the received text message view both open this screen with a plain intent, and nothing changes for them. The extras are read as before, and a first opening has no saved state. An uninterrupted countdown from 3 still shows 3s, 2s, 1s and then the plain label with the button enabled, using the same string resource.

A test should pin down the sequence as well as the end state. From 7, pausing at 5s and advancing the looper by ten seconds must leave the button disabled at 5s, and resuming must enable it after five more seconds. A second setSelectAll(false) must neither raise the number nor lock an open button. An unread answer while paused must not tick. Recreating after an edit must keep the edited text and the seconds left, and going back must still return the edited notice.

@@ -62,6 +62,19 @@
      * Seconds the confirm button stays disabled, derived from the content length by calcCountdown.
      */
     private int confirmCountdown;
+    /**
+     * Value of remainingSeconds until the first unread answer arrives.
+     */
+    private static final int COUNTDOWN_NOT_STARTED = -1;
+    /**
+     * Seconds of reading still needed before the notice can be confirmed; 0 means the button is
+     * open. The value is kept over a pause and saved when the screen is recreated.
+     */
+    private int remainingSeconds = COUNTDOWN_NOT_STARTED;
+    /**
+     * True between onResume and onPause; the countdown only advances during that time.
+     */
+    private boolean inForeground;
     private GroupNoticePresenter presenter;
 
     private BottomSlideDialog actionDialog;
@@ -76,6 +89,13 @@
         if (intent != null) {
             groupCode = intent.getStringExtra("groupCode");
             notice = intent.getParcelableExtra("notice");
+        }
+        if (savedInstanceState != null) {
+            // The saved notice may be an edited one, so it wins over the extra; the seconds left
+            // belong to its text.
+            notice = savedInstanceState.getParcelable("notice");
+            edited = savedInstanceState.getBoolean("edited");
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", COUNTDOWN_NOT_STARTED);
         }
         if (notice != null) {
             noticeCode = notice.code;
@@ -120,6 +140,35 @@
         confirmCountdown = calcCountdown(notice.content);
         presenter.showNoticeState(noticeCode, groupCode);
         bindNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        runCountdown();
+    }
+
+    /**
+     * Holds the countdown: the booked tick is dropped and remainingSeconds keeps its value.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        uiHandler.removeMessages(1000);
+        super.onPause();
+    }
+
+    /**
+     * Saves the shown notice together with its edited mark and the seconds left; initData reads
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("notice", notice);
+        outState.putBoolean("edited", edited);
+        outState.putInt("remainingSeconds", remainingSeconds);
     }
 
     private void bindNotice() {
@@ -229,28 +278,45 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
-                // Message 1000 carries the seconds last shown; one is subtracted and the countdown
-                // continues.
-                startCountdown(((Integer) msg.obj) - 1);
+                // Message 1000 means that one more second was spent with the notice in front.
+                remainingSeconds--;
+                runCountdown();
                 break;
         }
     }
 
     /**
-     * Shows the remaining seconds and disables the button, then re-posts itself through message
-     * 1000 each second; e.g. starting from 3 it shows 3s, 2s, 1s, then the plain label with the
-     * button enabled.
-     */
-    private void startCountdown(int value) {
-        if (value <= 0) {
+     * Called for every unread answer. The first one allots the full reading time; a repeated one
+     * goes on from the seconds left and leaves an open button open.
+     */
+    private void startCountdown() {
+        if (remainingSeconds == COUNTDOWN_NOT_STARTED) {
+            remainingSeconds = confirmCountdown;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Shows the seconds left and, while the screen is in front, books the next tick through
+     * message 1000; e.g. from 3 it shows 3s, 2s, 1s, then the plain label with the button enabled.
+     * A tick already booked is dropped first, so only one countdown ever runs. Nothing happens
+     * while the confirm button is hidden.
+     */
+    private void runCountdown() {
+        uiHandler.removeMessages(1000);
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
             confirmButton.setText(getResources().getString(R.string.confirm_receipt_prefix));
             confirmButton.setEnabled(true);
         } else {
-            String text = getResources().getString(R.string.confirm_receipt_prefix) + " " + value + "s";
+            String text = getResources().getString(R.string.confirm_receipt_prefix) + " " + remainingSeconds + "s";
             confirmButton.setText(text);
             confirmButton.setEnabled(false);
-            Message message = uiHandler.obtainMessage(1000, Integer.valueOf(value));
-            uiHandler.sendMessageDelayed(message, 1000);
+            if (inForeground) {
+                uiHandler.sendEmptyMessageDelayed(1000, 1000);
+            }
         }
     }
 
@@ -281,6 +347,10 @@
         if (resultCode == RESULT_OK && data != null) {
             edited = true;
             notice = data.getParcelableExtra("notice");
+            // The saved text gets its own full reading time; onResume follows this call and shows
+            // it.
+            confirmCountdown = calcCountdown(notice.content);
+            remainingSeconds = confirmCountdown;
             contentView.setLinkText(notice.content, 7, true);
             phoneView.setText(TimeUtils.formatTimestamp(notice.updateon, "MM月dd日 HH:mm"));
         }
@@ -356,7 +426,7 @@
                     //未读状态
                     confirmButton.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.GONE);
-                    startCountdown(confirmCountdown);
+                    startCountdown();
                 }
             }
         });
